Every runtime-permission request the app makes is answered as if the user tapped "Allow": the driver grants all the requested names and reports success for each. The branches the app takes when a user refuses, such as a rationale, an error toast or a disabled feature, can therefore never be reached from a script. Scripts should be able to say how later permission dialogs are answered: refuse everything, refuse only certain permissions, or go back to allowing all. What the driver prints about each dialog should say which names were refused. Scripts that never set this should behave exactly as today.

When the app asks for permissions, Robolectric records a start of the REQUEST_PERMISSIONS intent, and follow() passes it to start(). That branch reads the names from PERMISSION_NAMES and grants all of them on the shadow application. It prints "permission dialog: allowed" followed by Arrays.toString of the names. It then delivers a result to the front activity whose PERMISSION_RESULTS array is a fresh int[names.length], which means all zeros, that is PERMISSION_GRANTED. No input line can change any of this, so an app's denial handling stays unreachable from this driver.

The gap is in the driver's own job, which is to play the system and the user around the app. Like `result CODE` already answering activities started outside the app, the permission dialog needs an answer that the script controls. The natural home for that control is a new action word in act(), because every other piece of user behaviour is expressed there as one line.

I considered answering each dialog interactively, but the driver handles starts inside follow(), which runs in the middle of an action, and it cannot stop to read another line. A standing setting is the shape that fits. An action `permissions allow|deny [NAME...]` changes how every later dialog is answered until it is changed again. `deny` on its own refuses everything, and `deny` with names adds those names to a set of refused permissions. `allow` with no names clears both and restores today's behaviour. I keep this as two fields, a boolean denyAll and a Set<String> denied. I could have put a magic "all" entry into the set, but that would clash with any name a script might pass. Because the action changes nothing on screen, it returns false, as `screen` does, so no print and no step number follow it.

In start(), the permission branch now walks the names. For each name it writes PackageManager.PERMISSION_DENIED into the results array when denyAll is set or the name is in denied, and otherwise leaves the zero in place, which is PERMISSION_GRANTED. It collects the allowed names and the refused names into two lists. The allowed ones are granted as before. The refused ones are passed to the shadow's denyPermissions, so checkSelfPermission agrees with the answer even when the script allowed that permission earlier and denies it now. I am fairly sure ShadowApplication offers denyPermissions next to grantPermissions, but that still has to be checked against the Robolectric version in use. The comment that describes the results array as one zero per name stops being true and has to be rewritten.

The print keeps its format for the default case. List.toString and Arrays.toString both render as "[a, b]", so a script that never uses the new action prints exactly what it prints now. The ", denied [...]" part appears only when something was refused. Once nothing uses Arrays, its import can go. HashSet and Set are new imports, so the import block changes in one place.

Take an example. The app requests android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. Today the driver prints "permission dialog: allowed [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]" and the results are {0, 0}. After `permissions deny android.permission.CAMERA`, the same request prints "permission dialog: allowed [android.permission.WRITE_EXTERNAL_STORAGE], denied [android.permission.CAMERA]" and delivers {-1, 0}, and only the storage permission is granted. After a bare `permissions deny`, it prints "allowed [], denied [...both...]" and delivers {-1, -1}. After `permissions allow`, the next request behaves as it does today.

There are a few edge cases. If `deny` with names follows a bare `deny`, denyAll stays set, because adding names never narrows a refusal. `allow` followed by names is rejected with a Usage error rather than read silently, since there is no per-name allow; the same goes for any other word after `permissions`, or none at all, through arg(). When every name is refused, grantPermissions gets an empty array, which is harmless, and when nothing is refused, denyPermissions is skipped. Names are matched exactly as the app sends them, so the script has to use the full android.permission.* form. The USAGE text gains the new action so that the help line printed after any Usage error mentions it.

Nothing else about the branch moves. The top screen is still read before the branch, the answer still goes to the front activity through receiveResult with RESULT_OK, and the branch still returns before any activity is resolved. Callers elsewhere in the program use only joinWifi and takePhoto, which are untouched.

A test should pin down three things for a request of two names with one of them denied: the delivered PERMISSION_RESULTS array holds PERMISSION_DENIED at that name's index and PERMISSION_GRANTED at the other, checkSelfPermission reports the same split, and with no permissions action given the array is all zeros and the printed line is unchanged.

@@ -89,10 +89,11 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -112,7 +113,8 @@
      */
     private static final String USAGE = "actions: wait MS | click ID|\"text\" | type ID text | item ID N | back"
             + " | screen NAME | result CODE [data=URI] key=value... | intent CLASS key=value..."
-            + " | broadcast ACTION key=value... | js NAME METHOD args...   (extras: key=v, key:int=1, key:long=1, key:bool=true;"
+            + " | broadcast ACTION key=value... | js NAME METHOD args... | permissions allow|deny [NAME...]"
+            + "   (extras: key=v, key:int=1, key:long=1, key:bool=true;"
             + " a typed text ending in \\n presses the keyboard's action key; item ID N long: a long press;"
             + " item ID N touch|left: a finger put down on the row and lifted there or to its left)";
     /**
@@ -172,6 +174,12 @@
     private Intent outsideRequest;
     /** The services running, until they stop themselves. */
     private final List<Service> services = new ArrayList<>();
+    /**
+     * How the permission dialog answers: every name is denied while denyAll is set, otherwise the
+     * names in denied are, and all others are allowed. The permissions action sets both.
+     */
+    private boolean denyAll;
+    private final Set<String> denied = new HashSet<>();
 
     /**
      * JUnit runs this as the only test method, and it lasts until standard input ends.
@@ -310,6 +318,20 @@
             case "js":
                 js(arg(t, 1), arg(t, 2), t.subList(3, t.size()));
                 return true;
+            case "permissions":
+                // allow answers every later permission dialog with yes; deny without names refuses
+                // all, and deny with names adds them to the refused ones. The screen does not
+                // change, so nothing is printed after it.
+                if ("allow".equals(arg(t, 1)) && t.size() == 2) {
+                    denyAll = false;
+                    denied.clear();
+                } else if ("deny".equals(arg(t, 1))) {
+                    denyAll = denyAll || t.size() == 2;
+                    denied.addAll(t.subList(2, t.size()));
+                } else {
+                    throw new Usage("permissions takes allow, or deny with optional names");
+                }
+                return false;
             default:
                 throw new Usage("unknown action");
         }
@@ -384,14 +406,29 @@
         // activity.
         Screen top = stack.peek();
         if (REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            // The system permission dialog, answered by a user who allows.
+            // The system permission dialog, answered by a user who allows every name except those
+            // the permissions action set to be denied.
             String[] names = intent.getStringArrayExtra(PERMISSION_NAMES);
-            shadowOf(app).grantPermissions(names);
-            System.out.println("permission dialog: allowed " + Arrays.toString(names));
-            // The results array has one zero entry per name, zero being
-            // PackageManager.PERMISSION_GRANTED.
+            // The results array has one entry per name: PackageManager.PERMISSION_GRANTED (zero)
+            // for an allowed name and PackageManager.PERMISSION_DENIED for a refused one.
+            int[] results = new int[names.length];
+            List<String> allowed = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (denyAll || denied.contains(names[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    refused.add(names[i]);
+                } else {
+                    allowed.add(names[i]);
+                }
+            }
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            if (!refused.isEmpty()) {
+                shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+            }
+            System.out.println("permission dialog: allowed " + allowed + (refused.isEmpty() ? "" : ", denied " + refused));
             shadowOf(top.activity()).receiveResult(intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, new int[names.length]));
+                    .putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
             return;
         }
         // An intent that resolves to no activity class of this app is printed instead of started.
